On the kitchenware filter screen, choices the user has made but not yet validated can be wiped. Each return to the foreground restarts the presenter, and whatever list it then delivers replaces the ticked items and the state of the "my kitchenware" card. A tap on the card before the list first arrives is lost the same way. Once the user has touched the card or an item, a refresh should leave that choice on screen, and the card, items and button label should agree, also when the view is rebuilt. Untouched screens should keep showing the delivered filters.

The trouble starts in onResume, which calls presenter?.start() every time the screen comes back. The presenter answers through displayKitchenware, and that method is unconditional: it maps the received items, assigns them to kitchenwareAdapter.items and then applies isMyKitchenwareFilterSelected to the card. Nothing there asks whether the user has changed anything since the previous delivery.

What the presenter delivers on start is probably the stored filter, because an unvalidated choice only leaves this screen when the validate button is pressed. So the sequence is ordinary: tick a few items, switch to another app, come back, and find the ticks replaced by the earlier state. The user has no hint that it happened, and validating then stores something they did not choose.

Take a list of three items where one is stored as selected and the card is off. The user ticks the other two, so three are selected. After a trip to the background the presenter probably delivers the stored state again: under the present lines the adapter takes the new items, the count computed from them is 1, and the button is labelled for 1. With the new lines the adapter keeps its items, selectedKitchenwareCount is still 3, and the label is set for 3.

The second case is the card. Suppose the user taps it before any list has arrived. The click handler flips myKitchenwareIsSelected to true and redraws the tile. Then a list arrives with two selected items and the flag false. Today the card goes off and the label is built from a count of 2. I want the card to stay on and the two items to be shown cleared, because the card and the individual items exclude each other, and clearing is exactly what the card's click handler does when a list is present.

The most obvious alternative is to start the presenter only on the first resume. I don't like it, because start may do more than deliver the list, and a presenter attached after that first resume would never be started. It also does nothing for the early card tap, where the first delivery is what overwrites the choice. Keeping start where it is and deciding at the point of overwriting covers both.

Another alternative is to merge the user's ticks into the fresh list. That needs a reliable identity for each item, and these lines give me only isSelected on the mapped items. Matching by position would tick the wrong item if the order or the content changed between deliveries. Keeping the rows the user has already been working on is safer: what is on screen is what the validate button hands over.

So I add one boolean, hasPendingChoice, which turns true when the user acts: in the card's click handler and in onKitchenwareSelectionChange. While it is false, displayKitchenware behaves as it does now. While it is true, the delivered card flag is ignored and the delivered items are used only if there are no rows yet. The cost is that a changed list is not picked up during an unfinished selection, which I accept for a screen this short-lived.

The early tap makes a second boolean necessary. If a pending choice simply blocked every delivery, tapping the card before the list arrived would leave the list empty for good. hasKitchenwareItems records whether a non-empty list has been handed to the adapter. I set it from adapterItems.isNotEmpty() rather than to true on any delivery, so that an empty first delivery followed by a card tap still lets the real list in later.

There is an ordering trap in that path. unselectAll may report through the listener, and onKitchenwareSelectionChange turns the card off. I therefore copy myKitchenwareIsSelected into a local before filling and clearing the adapter, and pass that copy to updateMyKitchenwareTile afterwards. If the adapter reports nothing, the copy equals the field and nothing is lost.

The same suspicion applies to the normal path. If assigning the items makes the adapter report a change, the listener would mark a choice that the user never made, and the next refresh would be refused. Resetting hasPendingChoice to false right after the assignment closes that hole, since that code is only reached when no choice was pending. What still has to be checked is that the adapter does not report changes later, while binding rows; that would count as a user action.

View re-creation needs a small correction too. The adapter and the flags belong to the fragment, so they outlive its view, but onViewCreated only labels the button. If the card is on and a fresh view is inflated, the button speaks for the card while the tile still has its layout background until something redraws it. Calling updateMyKitchenwareTile with the current flag there makes both agree at once. On a first creation the flag is false, so it just draws the normal state.

I don't clear the pending mark when the validate button is pressed. If the presenter closes the screen, the mark goes away with the fragment; SearchRecipesFiltersActivity obtains the fragment through newInstance(), so a fresh opening probably starts clean. If the presenter instead leaves the screen up for some reason, the user's choice should still be there on the next resume. I also leave out carrying the choice across a re-created activity: the marks are plain fields, and restoring ticks would raise the identity question again.

Comments have to follow the behaviour. The file header says the presenter refreshes the screen, which now needs the qualification about a choice already made. The remark in onViewCreated about the initial false flag is no longer the whole story, since the flag may be true for a rebuilt view, and the one in onResume should say that restarting does not cost the user their picks. The listener's description should mention that it marks the choice as the user's.

A test should use a fake presenter that delivers a fixed list on start. It should pin that an untouched screen takes a second delivery in full, including a changed card flag; that ticked items and their count survive a second delivery; that turning the card on or off survives it as well; and that a card tapped before the first delivery stays on while the rows appear unticked. One more case is worth having: an empty delivery, a card tap, then a filled delivery, after which the rows must be present.

@@ -5,7 +5,8 @@
  * turns the card off. The validate button's label follows the card state or the selected count,
  * and pressing it passes the adapter items and card flag to the presenter. The presenter is
  * injected via setPresenter, started on every resume, and refreshes the screen through
- * displayKitchenware; finish and the home arrow both go back.
+ * displayKitchenware, which leaves a choice the user has already made here in place. finish and
+ * the home arrow both go back.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.ui.kitchenware
 
@@ -54,6 +55,16 @@
      * Card state, written only through updateMyKitchenwareTile and the card's click toggle.
      */
     private var myKitchenwareIsSelected : Boolean = false
+    /**
+     * True once the user has touched the card or an item. From then on displayKitchenware no
+     * longer replaces what is selected on screen.
+     */
+    private var hasPendingChoice : Boolean = false
+    /**
+     * True once a non-empty list has been handed to the adapter. Until then a pending choice can
+     * only come from the card, and the list still has to be filled.
+     */
+    private var hasKitchenwareItems : Boolean = false
 
     override fun isActive() = isAdded
 
@@ -77,6 +88,8 @@
             // The selections are cleared first, so the label below reads the count after
             // unselectAll.
             setOnClickListener { kitchenwareAdapter.unselectAll()
+                // Turning the card off is a choice as well, so both directions are kept on refresh.
+                hasPendingChoice = true
                 myKitchenwareIsSelected = !myKitchenwareIsSelected
                 updateMyKitchenwareTile(myKitchenwareIsSelected)
                 updateValidateButton(myKitchenwareIsSelected, kitchenwareAdapter.selectedKitchenwareCount)}
@@ -106,15 +119,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Labels the button before any data arrives, using the initial false flag and the
-        // adapter's current count.
+        // The flag and the adapter outlive the view, so a rebuilt view has to show the card state
+        // again and not only the label. On first creation the flag is false and the count is the
+        // adapter's initial one.
+        updateMyKitchenwareTile(myKitchenwareIsSelected)
         updateValidateButton(myKitchenwareIsSelected, kitchenwareAdapter.selectedKitchenwareCount)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the presenter is restarted each time the screen returns to the
-        // foreground.
+        // foreground. A choice not validated yet survives this, see displayKitchenware.
         presenter?.start()
     }
 
@@ -131,9 +146,34 @@
         this.presenter = presenter
     }
 
+    /**
+     * Shows the given filters as long as the user has not chosen anything. With a pending choice
+     * the card flag is ignored, and the items are only used to fill a list that is still empty.
+     */
     override fun displayKitchenware(items: List<KitchenwareSelectionFilterItem>, isMyKitchenwareFilterSelected : Boolean) {
         val adapterItems = items.map { it.toKitchenwareSelectionFilterAdapterItem() }
+
+        if (hasPendingChoice) {
+            // Read first, because clearing the items may report a change that turns the card off.
+            val isCardSelected = myKitchenwareIsSelected
+
+            if (!hasKitchenwareItems) {
+                // The card was used before the list arrived. Using it clears the individual
+                // items, so the late ones are cleared too.
+                kitchenwareAdapter.items = adapterItems
+                hasKitchenwareItems = adapterItems.isNotEmpty()
+                kitchenwareAdapter.unselectAll()
+            }
+
+            updateMyKitchenwareTile(isCardSelected)
+            updateValidateButton(myKitchenwareIsSelected, kitchenwareAdapter.selectedKitchenwareCount)
+            return
+        }
+
         kitchenwareAdapter.items = adapterItems
+        hasKitchenwareItems = adapterItems.isNotEmpty()
+        // A change reported while the list is being filled does not come from the user.
+        hasPendingChoice = false
 
         // Also sets myKitchenwareIsSelected, so the label below uses the flag just received.
         updateMyKitchenwareTile(isMyKitchenwareFilterSelected)
@@ -176,9 +216,11 @@
     }
 
     /**
-     * Any individual change turns the card off, then relabels with the new count.
+     * Any individual change turns the card off, then relabels with the new count. It also marks
+     * the selection as the user's own, so a later refresh does not replace it.
      */
     override fun onKitchenwareSelectionChange(selectedKitchenwareCount: Int) {
+        hasPendingChoice = true
         updateMyKitchenwareTile(false)
         updateValidateButton(myKitchenwareIsSelected, selectedKitchenwareCount)
     }
